A card-details reply that sends is_favorite as 1 or 0 instead of true or false fails to parse, so the whole product is lost over a minor flag. Accept both forms, and when the value is unusable, have the error name the key and value.

The comment above CardDetails states the weakness itself: isFavorite needs a JSON true or false, and Gson does not convert from a number. Since a parse failure in one field aborts the whole object, a reply with is_favorite set to 1 yields no card at all, although the name, prices and instructions in it may be perfectly good. The risk is realistic because the same record already carries another flag as an Int, so this API mixes both conventions. Gson's own complaint is also about token types and does not quote the number it met.

I want the leniency to sit on this one field, through a small deserializer attached with JsonAdapter. Changing isFavorite to Int would break code that reads it as a Boolean, and registering a Boolean adapter on the Gson instance would loosen every other model too. Calling asBoolean on the element is not enough either: for the number 1 it parses the text "1" and quietly answers false, which is worse than failing.

Under the present declaration, true gives true and 1 throws. With the deserializer, true and 1 give true, false and 0 give false, and 2 throws a JsonSyntaxException saying "is_favorite must be true, false, 1 or 0, but was 2". That remains the exception type Gson uses for such mismatches, so existing handling of parse failures should still apply. Guessing a meaning for 2 would hide a server fault, so I keep it an error.

Gson already reads a quoted string as a Boolean, so I pass strings to asBoolean to keep that result. A null is dealt with by Gson before the deserializer is asked, and an object or array still fails. Tests should pin down true, false, 1, 0, a quoted "true", and the message for 2. Gson creates the deserializer reflectively, so if release builds are shrunk, it has to be checked that its constructor is kept. The comment must change as well, since it would otherwise deny the new behaviour.

@@ -5,7 +5,13 @@
  */
 package com.vallalor.goubba.ui.exclusivecards.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Each JSON key is fixed by its SerializedName, so a Kotlin property can be renamed freely, but
@@ -24,8 +30,8 @@
     @SerializedName("data") val cardDetails: CardDetails
 ) {
     /**
-     * isGoubba is parsed from a JSON number while isFavorite needs a JSON true or false; Gson does
-     * not convert between the two, so each type must match what the server sends.
+     * isGoubba is parsed from a JSON number while isFavorite takes a JSON true or false as well as
+     * 1 or 0; Gson does not convert between the two itself, so isFavorite has its own deserializer.
      */
     data class CardDetails(
         @SerializedName("product_id") val productId: Int,
@@ -44,9 +50,22 @@
         @SerializedName("user_selected_currency") val userSelectedCurrency: String,
         @SerializedName("terms_and_conditions_instructions") val termsAndConditionsInstructions: String,
         @SerializedName("card_types") val cardTypes: List<CardType>,
+        @JsonAdapter(FavoriteFlagDeserializer::class)
         @SerializedName("is_favorite") val isFavorite: Boolean,
         @SerializedName("card_platform") val cardPlatform: String
     ) {
+        /** Strings are read as Gson reads them for any Boolean; other unknown values are errors. */
+        internal class FavoriteFlagDeserializer : JsonDeserializer<Boolean> {
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Boolean {
+                if (json.isJsonPrimitive && json.asJsonPrimitive.isString) return json.asBoolean
+                return when (json.toString()) {
+                    "true", "1" -> true
+                    "false", "0" -> false
+                    else -> throw JsonSyntaxException("is_favorite must be true, false, 1 or 0, but was $json")
+                }
+            }
+        }
+
         /**
          * One purchasable option; the fields ending in Gc, together with amountInGBC, are typed
          * Int, and Gson rejects a fractional value such as 12.5 for them, while the other amounts
